When one of the login helpers gives up waiting, the test fails with "not reached in 60 s" and nothing else. The message says neither which step was awaited nor what state the app was in, so after a full minute one has to rerun the test under a debugger to learn whether the dialog never opened, the Continue button stayed disabled or the sign-in did not succeed. Let a wait state what it awaits and report what was there instead, and have the login helpers do so. Waits that give only a condition must behave and fail as today.

Every wait in these helpers goes through awaitUntil, which takes a condition and nothing else. It runs the main looper up to 1200 times, checks the condition after each turn and sleeps 50 ms in between. When the condition never holds, it throws an AssertionError whose text is the constant "not reached in 60 s". The condition is an opaque lambda, so awaitUntil has nothing better to say. The stack trace does give a line number, but not the state of the app at that moment, and the state is what explains the failure.

The login flow suffers most, because signIn passes through four waits: one for the dialog, one for its LoginFragment, one for the user being identified and one for the dialog being closed. All four fail with the same sentence. The third is the most ambiguous, since isIdentifiedUser stays false whether the account is rejected, the request never finishes or the app has moved to some other screen. The fragments on display at the timeout help to tell these apart, and the tests can read them cheaply.

I therefore want a second form of awaitUntil that takes a short name for the awaited thing, a lambda that describes what is there, and the condition. The description has to be a lambda, because a plain string would be built before the wait begins and would show the state at the start instead of at the timeout. It is called only when the wait has failed, so a wait that succeeds pays nothing for it.

Giving the existing function optional parameters looks simpler, but it does not work cleanly. A trailing lambda binds to the last parameter, so the condition has to stay last. With optional parameters before it, a call that passes a function value in parentheses, as in awaitUntil(condition), would bind that value to the first of them and stop compiling. Other tests probably call awaitUntil with only a condition, so I keep that signature and its message exactly as they are and add an overload. The two forms differ in their number of required arguments, so no call is ambiguous.

Both forms need the same loop, and two copies would drift apart. I move the loop into a private function, reached, which returns true as soon as the condition holds and false after the last turn. Each awaitUntil then only decides what to throw. The 1200 turns, the 50 ms of looper time and the 50 ms of sleep stay the same, and so does the order in which the looper runs before the condition is checked.

For the dialog waits the useful description is the set of fragments, including children, because LoginFragment lives in the child manager of AuthenticationDialog. A small recursive function, fragmentTree, lists the class names with the children in brackets after their parent. It also marks a fragment that is not resumed, because loginDialogChild insists on isResumed: without the mark, its message could list the very fragment it was waiting for and leave the reader puzzled. The function has to be public, since loginDialogChild is a public inline function and such a function may not call a private one.

There is one edge case in that listing. Asking a fragment for its childFragmentManager throws when the fragment is not attached, and an exception thrown while the message is being built would replace the timeout that we want to report. So fragmentTree descends only into fragments for which isAdded is true and lists the others by name alone. The other descriptions read the same nodes and controls as their conditions, so they bring no new way to fail.

In typeLogIn the fragments say little, because the screen is already known. There the first wait is for exactly two nodes that accept SetText, so the number found is the right description. The same filter is needed for the count, the description and the destructuring into emailField and passwordField, so I give it one local name, fields. The second wait requires a Continue control that is not disabled and has a width above zero, so its description reports precisely those two facts, or null when there is no such control.

Take signIn with a password that the back end refuses, and suppose the dialog stays open on its login screen as the only fragment. Today the failure reads "not reached in 60 s". With the new form it reads "identified user not reached in 60 s, found: [AuthenticationDialog [LoginFragment]]" if both fragments are resumed, which points straight at the login itself. Likewise, if only one text field ever appears in typeLogIn, today's text is again the bare sentence, while the new text is "two text fields not reached in 60 s, found: 1".

A test of this should pin down three things: the form with only a condition still throws "not reached in 60 s", the new form puts both the name and the description into its message, and the description is never evaluated when the condition holds. The first two each take a full minute, because the limit is fixed, so the third is the cheap one to run every time. I leave the limit alone: making it adjustable is a separate wish, and the comment above awaitUntil gives the reason for its length.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.norvevex.mcdonalds.user_ui.enrollment.AuthenticationDialog
 import com.norvevex.mcdonalds.user_ui.enrollment.login.LoginContract.UiIntent
@@ -31,10 +32,14 @@
 fun openLogin(main: MainActivity): LoginViewModel {
     main.supportFragmentManager.fragments.filterIsInstance<AuthenticationDialog>().forEach { it.dismissNow() }
     main.showAuthentication()
-    awaitUntil { main.supportFragmentManager.fragments.any { it is AuthenticationDialog } }
+    awaitUntil("login dialog", { fragmentTree(main.supportFragmentManager) }) {
+        main.supportFragmentManager.fragments.any { it is AuthenticationDialog }
+    }
     val dialog = main.supportFragmentManager.fragments.filterIsInstance<AuthenticationDialog>().single()
     dialog.goToLogin()
-    awaitUntil { dialog.childFragmentManager.fragments.any { it is LoginFragment } }
+    awaitUntil("e-mail login", { fragmentTree(main.supportFragmentManager) }) {
+        dialog.childFragmentManager.fragments.any { it is LoginFragment }
+    }
     val login = dialog.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
     return ViewModelProvider(login)[LoginViewModel::class.java]
 }
@@ -42,7 +47,7 @@
 /** The login dialog's child screen of the kind, once shown. */
 inline fun <reified T : Fragment> loginDialogChild(main: MainActivity): T {
     var shown: T? = null
-    awaitUntil {
+    awaitUntil("resumed ${T::class.java.simpleName}", { fragmentTree(main.supportFragmentManager) }) {
         shown = main.supportFragmentManager.fragments.filterIsInstance<AuthenticationDialog>().singleOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<T>()?.singleOrNull()?.takeIf { it.isResumed }
         shown != null
@@ -52,21 +57,31 @@
 
 /** Types the e-mail and password into the login screen's fields and taps its Continue, once it can be tapped. */
 fun typeLogIn(main: MainActivity, login: LoginFragment, email: String, password: String) {
-    awaitUntil { nodes(login).count { it.config.getOrNull(SemanticsActions.SetText) != null } == 2 }
-    val (emailField, passwordField) = nodes(login).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val fields = { nodes(login).filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    awaitUntil("two text fields", { fields().size }) { fields().size == 2 }
+    val (emailField, passwordField) = fields()
     emailField.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
     passwordField.config[SemanticsActions.SetText].action!!(AnnotatedString(password))
     val button = main.getString(R.string.action_continue)
-    awaitUntil { control(login, button)?.let { SemanticsProperties.Disabled !in it.config && it.size.width > 0 } == true }
+    awaitUntil(
+        "enabled control \"$button\"",
+        { control(login, button)?.let { "disabled: ${SemanticsProperties.Disabled in it.config}, size: ${it.size}" } },
+    ) {
+        control(login, button)?.let { SemanticsProperties.Disabled !in it.config && it.size.width > 0 } == true
+    }
     control(login, button)!!.config[SemanticsActions.OnClick].action!!()
 }
 
 /** Signs in with the account that the identity service keeps (stubs/backend/data/im/accounts). */
 fun signIn(main: MainActivity, email: String = "ana@example.com", password: String = "Senha123") {
     openLogin(main).sendIntent(UiIntent.LoginByEmail(LoginIm(email, password)))
-    awaitUntil { main.preferencesHandler.isIdentifiedUser() }
+    awaitUntil("identified user", { fragmentTree(main.supportFragmentManager) }) {
+        main.preferencesHandler.isIdentifiedUser()
+    }
     // The dialog closes once the restaurant of the user's latest order is kept, which the ordering screens read.
-    awaitUntil { main.supportFragmentManager.fragments.none { it is AuthenticationDialog } }
+    awaitUntil("closing of the login dialog", { fragmentTree(main.supportFragmentManager) }) {
+        main.supportFragmentManager.fragments.none { it is AuthenticationDialog }
+    }
 }
 
 /** Empties the order history that the back end keeps for ana@example.com: a customer who has not ordered yet gets no restaurant on signing in. */
@@ -82,12 +97,30 @@
  * test loads and instruments the classes as it goes, which has taken a busy two-core machine more than 30 s.
  */
 fun awaitUntil(condition: () -> Boolean) {
+    if (!reached(condition)) throw AssertionError("not reached in 60 s")
+}
+
+/** Waits likewise, and names on a timeout what was awaited and what was found instead, which is asked for only then. */
+fun awaitUntil(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+    if (!reached(condition)) throw AssertionError("$awaited not reached in 60 s, found: ${found()}")
+}
+
+/** Whether the condition came to hold within the minute. */
+private fun reached(condition: () -> Boolean): Boolean {
     repeat(1200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(50)
     }
-    throw AssertionError("not reached in 60 s")
+    return false
+}
+
+/** The class names of the manager's fragments, each followed by those of its children, to tell what a screen shows. */
+fun fragmentTree(manager: FragmentManager): List<String> = manager.fragments.map { fragment ->
+    val state = if (fragment.isResumed) "" else " (not resumed)"
+    // A fragment that is not attached has no child manager to ask.
+    val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager) else emptyList<String>()
+    fragment.javaClass.simpleName + state + if (children.isEmpty()) "" else " $children"
 }
 
 /** The texts that a view and its children show. */
